The profile screen fills its email, mobile number, telephone number and address rows with the same logic written out four times: hide the row when the value is missing, trim it, display it. The copies have already drifted, because a missing address is written as a single space while the other three become empty text. State the rule once and apply it to all four rows, with a missing address giving empty text too. Everything else must stay as it is, including that a value made only of spaces keeps its row on screen and shows as blank.

When the response arrives, four values go through the same three steps. The getter is compared with null and with the empty string, and the row is set to GONE if either matches. Then the getter is read again, null is swapped for a fallback and anything else is trimmed. Finally the result goes into the text view. Email, mobile number, telephone number and address each carry their own copy, and each copy calls its getter four times when a real value is present.

The cost of this is already in the code. Three copies fall back to an empty string, while the address copy falls back to a single space. Nothing near it explains the difference, and the row is hidden in exactly that case, so it looks like an accident. A comment above the email block has to tell the reader that the check is repeated further down, which is a sign that the rule wants a home of its own.

I want one private method on the activity that takes the row, the text view and the raw value. The three things that differ between the copies are exactly those three, so the signature falls out of the code. The method belongs on the activity because the rows and text views are its fields, and the task, being an inner class, can call it directly. Passing the value in also means each getter is read once per row.

An alternative is to keep the address fallback by adding a fourth parameter for the replacement text. That would preserve an oddity at the price of making every call noisier, and the null address would still behave differently from an empty one for no reason. I prefer to let it go. The only difference is the text held by a view whose row is being hidden, assuming the address text sits inside that row in the layout, which the naming suggests but which is worth a quick check.

The order of check and trim is the point where a tidy-up could go wrong. It is tempting to trim first and test the result, but today the test is on the raw value. Take an email of three spaces: the present lines find it neither null nor equal to the empty string, leave userEmailRow alone and set an empty text. The new method does the same, since it tests the untrimmed value and trims only when writing. Trimming first would hide that row, which is a visible change nobody is asking for.

Two more inputs show the rest. A mobile number of " 0790000000 " leaves its row alone and is displayed as "0790000000", both before and after. A null address hides addressRow in both versions, but the text written is " " today and "" afterwards. An empty address already writes "" today, so null and empty finally agree.

The method only ever hides; it never sets a row back to VISIBLE. That matches the present blocks, and adding the other half would override whatever visibility the layout gives a row. The national number written just above keeps its own line, since no row is hidden along with it there. The remark about values made only of spaces has to move with the logic, because it explains why the check comes before the trim. The sentence about the check being repeated for the other values stops being true and should disappear.

Nothing changes for the rest of the program: the navigation drawer refers to this activity by its class, and neither the class name nor its constructor is touched. A test worth having feeds the screen a response for each of null, empty, spaces only and padded text, and checks row visibility and displayed text for all four rows. The spaces-only case matters most, because it is the one a later simplification would break. The null address deserves its own assertion, expecting empty text and a hidden row. Each case should also confirm that the value lands in its own view, since swapped arguments of the same type would still compile.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Writes a response value, trimmed, into its text view and hides the row when there is none.
+     * The row is hidden only when the raw value is null or exactly empty. A value made only of
+     * spaces keeps its row visible and shows as blank after the trim.
+     */
+    private void showRowValue(TableRow row, ITextView valueTxt, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+        }
+        valueTxt.setText(value == null ? "" : value.trim());
+    }
+
+    /**
      * Takes no input, reports no progress and delivers one ClientProfileRespDT to onPostExecute on
      * the UI thread.
      */
@@ -146,33 +158,10 @@
 
                 natNumTxt.setText(nationalityNumTxt);
 
-                // A row is hidden only when the raw value is null or exactly empty. A value made
-                // only of spaces keeps its row visible and shows as blank after the trim. The same
-                // check is repeated for the mobile number, telephone number and address.
-                if(clientProfileRespDT.getUserEmail() == null || clientProfileRespDT.getUserEmail().equals("")){
-                    userEmailRow.setVisibility(View.GONE);
-                }
-                String email = clientProfileRespDT.getUserEmail() == null ? "" : clientProfileRespDT.getUserEmail().trim();
-                userEmailTxt.setText(email);
-
-                if(clientProfileRespDT.getMobileNum() == null || clientProfileRespDT.getMobileNum().equals("")){
-                    mobileNumRow.setVisibility(View.GONE);
-                }
-                String mobileNum = clientProfileRespDT.getMobileNum() == null ? "" : clientProfileRespDT.getMobileNum().trim();
-                mobileNumTxt.setText(mobileNum);
-
-                if(clientProfileRespDT.getTelNum() == null || clientProfileRespDT.getTelNum().equals("")){
-                    tellNumberRow.setVisibility(View.GONE);
-                }
-                String tellNum = clientProfileRespDT.getTelNum() == null ? "" : clientProfileRespDT.getTelNum().trim();
-                TellNumberTxt.setText(tellNum);
-
-                if(clientProfileRespDT.getAddress() == null || clientProfileRespDT.getAddress().equals("")){
-                    addressRow.setVisibility(View.GONE);
-                }
-
-                String address = clientProfileRespDT.getAddress() == null ? " " : clientProfileRespDT.getAddress().trim();
-                fullAddressTxt.setText(address);
+                showRowValue(userEmailRow, userEmailTxt, clientProfileRespDT.getUserEmail());
+                showRowValue(mobileNumRow, mobileNumTxt, clientProfileRespDT.getMobileNum());
+                showRowValue(tellNumberRow, TellNumberTxt, clientProfileRespDT.getTelNum());
+                showRowValue(addressRow, fullAddressTxt, clientProfileRespDT.getAddress());
 
                 ResourceUtility utility = new ResourceUtility();
 
